The video list response only ever holds the page it was last given. Setting a list throws away the previous one, and appending a page by hand shows a video twice when pages overlap, with the older row still carrying outdated counts and flags.

Let the list data take in a further page, either above or below what it holds. Each video or course should appear once, with a repeated one keeping its place and picking up the latest values. The caller should learn how many entries were really new. Parsing and existing accessors must behave as before.

The data part of this response is a holder around one list. The setter assigns whatever it receives, so handing it a second page drops the first. The field comment says the getter returns the same list it was given, so the only way to grow the list today is to fetch it and add to it from outside. Nothing in the class helps with that or knows that two entries may describe the same video.

That matters because feeds like this are loaded in pages, and pages overlap. If something new is published between two requests, the last rows of one page probably come back as the first rows of the next. A refresh from the top very likely repeats most of what is already held. A plain append or prepend then gives two rows for one video, and only one of them has current counts.

Take a held list with videoid 7 and videoid 8, where 8 has a playcount of 10, and a next page with videoid 8 at a playcount of 25 followed by videoid 9. Under the present lines, passing the page to the setter leaves 8 and 9 and loses 7. Adding the page to the list from outside gives 7, 8, 8, 9, with 10 on one copy of 8 and 25 on the other.

With the new behaviour, taking that page in as the older one gives 7, 8, 9. The entry for 8 now has a playcount of 25, and the result is 1 because only 9 is new. That number is useful in its own right: a page that consists wholly of repeats returns 0, which a caller cannot work out from the size of the page.

I put this in DataBean because it owns the list. The fragment passes data.getData().getList() on to its own addTopItems or addItems, so both directions exist in the program. I therefore offer two public methods, addNewerPage for the front and addOlderPage for the end, over one private merge. A single public method with a boolean would be shorter, but a bare true or false at the call site says little about where the rows go.

Next I have to decide what makes two entries the same. The comment on the ids says courseid and videoid are separate and that either reads 0 when absent. Comparing videoid alone would fold together every course entry that has no video, since they would all read 0. So I compare the pair. That is the cautious choice: if the server ever sends one video under two course ids, both rows stay, which is better than losing one.

An entry with neither id is a special case. Two such entries would compare equal at 0 and 0, although nothing shows that they belong together, so they must not match. I still let an object match itself, which keeps a page from doubling its id-less entries if somebody merges a DataBean into itself. In that situation every entry finds itself, refreshes from itself and nothing is added.

For a repeated entry I could replace the held object with the new one, which is a single call on the list. I prefer to update the held object. The adapter takes an entry by position into a final local variable, and code holding such a reference would keep changing an object that is no longer in the list if I swapped it. Updating in place keeps the reference and the row the same thing.

Updating in place raises the question of absent values. Texts are null when the response leaves them out, so a null in the newer copy keeps the text already held. For example, if the held videoid 7 has some likeflag text and a newer page brings videoid 11 and then videoid 7 with a null likeflag, the result is 11 followed by 7 with its likeflag intact, and the return value is 1. The userid gets the same treatment when it reads 0. Both ids stay untouched because they already match.

The counts cannot be treated that way. They are ints, and a video whose praise has dropped to zero looks exactly like a response that omitted the field. Keeping the held number on 0 would make a real drop to zero impossible to show, so I always take the newer counts and say so in the comment. Nothing is added up or derived; the values are only carried over.

Order needs one clear rule. New entries go to the front or the end as a block, in the order of their page, and held entries do not move. For a refresh this means a repeated video does not jump upward even if the server now ranks it higher. That keeps the rows steady for someone reading the list, and it is easy to predict. I collect the unseen entries separately and insert them once the loop is done, so the list is never changed while a page that might share it is being walked. It also lets repeats inside a single page collapse into one.

A null page, or one without a list, changes nothing and returns 0. If no list is held yet, I create one instead of adopting the page's list, so later merges do not grow the page's own list behind its back. The entries themselves are shared, not copied, and the method comment says that. Otherwise the merge works on the held list, which means a fixed-size list passed to the setter would refuse new rows. A parsed list is probably an ordinary growable one.

The lookup is a linear scan for each incoming entry. A map keyed by the two ids would be faster on very long lists, but it would have to be rebuilt on every merge, because the getter hands out the live list and anyone may change it. For a feed scrolled by hand the scan is probably cheap enough. As for parsing, the fragment reads this class with JSON.parseObject, so I avoid method names starting with get, set or is, and none of the new ones can pass for a property. The setter keeps assigning as it does now.

Three comments need mending: the opening one, which says an entry changes only through a setter, the one on the list, which says it is null until set, and the one on the ids, which should now mention their role in matching. Tests should pin the two examples above, order and return value included. They should also cover a course entry without a videoid, two id-less entries that both survive, a page that repeats a video within itself, a count falling to 0, a null page, a merge into an empty DataBean, and a check that a refreshed entry is still the same object.

@@ -1,11 +1,14 @@
 /*
  * Models a response listing videos: an int status and a message around a DataBean whose list holds
  * ListBean entries. Each entry keeps ids and counts as ints, while invokeflag, likeflag and uaflag
- * are strings and time is text rather than a number. The classes only store and return values, so
- * an entry changes only when a setter is called, and nothing recomputes counts or flags.
+ * are strings and time is text rather than a number. A DataBean can also take in further pages, at
+ * the front or at the end of its list, holding each entry once. An entry therefore changes when a
+ * setter is called or when a page brings a newer copy of it. Counts and flags are only carried
+ * over from that copy; nothing recomputes them.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAttentionTypeNewListBean {
@@ -41,8 +44,9 @@
     public static class DataBean {
 
         /**
-         * Null until set, and the getter returns that same list, so edits to it are seen by any
-         * later getList call.
+         * Null until set or until a first page with a list is taken in. The getter returns this
+         * same list, so edits to it are seen by any later getList call. Taking in a page edits it
+         * in place as well, so a list passed to setList must be able to grow.
          */
         private List<ListBean> list;
 
@@ -54,10 +58,75 @@
             this.list = list;
         }
 
+        /**
+         * Takes in a page loaded by a refresh from the top. Entries not held yet go to the front,
+         * in the order of the page. Entries already held keep their place and take over the values
+         * of the page.
+         *
+         * @param page the page to take in; null, or a page without a list, changes nothing
+         * @return how many entries were added, so 0 means the page brought nothing new
+         */
+        public int addNewerPage(DataBean page) {
+            return merge(page, true);
+        }
+
+        /**
+         * Takes in the next page further down. Works as addNewerPage does, except that entries not
+         * held yet go to the end.
+         *
+         * @param page the page to take in; null, or a page without a list, changes nothing
+         * @return how many entries were added, so 0 means the page brought nothing new
+         */
+        public int addOlderPage(DataBean page) {
+            return merge(page, false);
+        }
+
+        /**
+         * Added entries are the objects of the page, not copies. Held entries are refreshed rather
+         * than replaced, so references to them stay valid.
+         */
+        private int merge(DataBean page, boolean atFront) {
+            if (page == null || page.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Collected first and inserted at the end, as the page may share this very list.
+            List<ListBean> unseen = new ArrayList<>();
+            for (ListBean entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                ListBean held = find(list, entry);
+                if (held == null) {
+                    held = find(unseen, entry);
+                }
+                if (held == null) {
+                    unseen.add(entry);
+                } else {
+                    held.refreshFrom(entry);
+                }
+            }
+            list.addAll(atFront ? 0 : list.size(), unseen);
+            return unseen.size();
+        }
+
+        private static ListBean find(List<ListBean> entries, ListBean wanted) {
+            for (ListBean entry : entries) {
+                if (entry != null && entry.sameEntryAs(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
-             * courseid and videoid are separate ints; either one reads 0 when absent.
+             * courseid and videoid are separate ints; either one reads 0 when absent. Together they
+             * identify an entry when pages are merged, so an entry with neither is never merged
+             * with another one.
              */
             private int courseid;
             /**
@@ -188,6 +257,20 @@
                 this.videoid = videoid;
             }
 
+            /**
+             * Tells whether both objects describe the same entry: courseid and videoid must both
+             * match. An entry with neither id matches nothing but itself.
+             */
+            private boolean sameEntryAs(ListBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (other == null || (courseid == 0 && videoid == 0)) {
+                    return false;
+                }
+                return courseid == other.courseid && videoid == other.videoid;
+            }
+
             public String getVideoname() {
                 return videoname;
             }
@@ -203,6 +286,32 @@
             public void setVideopic(String videopic) {
                 this.videopic = videopic;
             }
+
+            /**
+             * Takes over the values of a newer copy of this entry, leaving courseid and videoid
+             * alone. A text or userid missing from the copy keeps the value held here. The counts
+             * are always taken, because a real 0 cannot be told from an absent count.
+             */
+            private void refreshFrom(ListBean newer) {
+                playcount = newer.playcount;
+                praisecount = newer.praisecount;
+                if (newer.userid != 0) {
+                    userid = newer.userid;
+                }
+                invokeflag = latest(newer.invokeflag, invokeflag);
+                likeflag = latest(newer.likeflag, likeflag);
+                shareurl = latest(newer.shareurl, shareurl);
+                time = latest(newer.time, time);
+                uaflag = latest(newer.uaflag, uaflag);
+                usernick = latest(newer.usernick, usernick);
+                userpic = latest(newer.userpic, userpic);
+                videoname = latest(newer.videoname, videoname);
+                videopic = latest(newer.videopic, videopic);
+            }
+
+            private static String latest(String fresh, String held) {
+                return fresh != null ? fresh : held;
+            }
         }
     }
 }
